The history adapter's bind method does three jobs in one block. It sizes the card, picks the cover URL, and runs the image load. The image load is written out twice, in full, only because the URL differs between data source type 2 and the other types. Any change to the placeholder, the load options or the size query has to be made in both copies, which makes it easy for the two paths to drift apart. The URL rule and the card sizing should each live in one obvious place. Every row must look and load exactly as it does today.

Today `onBindItem` casts the holder, fetches the `VideoHistory`, and then resizes the card inline. It reads the card's layout params, takes `UiUtils.getWindowWidth()`, and sets the height from `StringHelper.scaleSize(40,width, 3 , 161,107)`. After that it branches on `bean.getDataSourceType()`. Both branches build a complete Glide chain of `with`, `load`, `placeholder` and `into`. The only difference is the argument to `load`. Type 2 passes `bean.getVerImg()` unchanged. Every other type passes the stored `"domain"` string, then the image path, then the literal `"?m=1&w=800"`.

The duplication is the real weakness. The placeholder drawable and the target view are repeated. If someone later adds a transformation, an error drawable or a different sizing query, they have to remember to change both branches. The decision actually being made here is only "which URL". Right now that decision is tangled up with the load call and sits next to the unrelated card-sizing code.

I want one Glide chain that loads whatever a small private helper, `resolveCoverUrl`, returns. I also want the card-height lines moved into `applyCardHeight(CardView)`, so `onBindItem` reads as: size the card, load the cover, set the texts. I am naming the two magic values as constants at the top of the class. `DATA_SOURCE_ABSOLUTE_COVER` holds the 2 compared against the data source type. `COVER_SIZE_QUERY` holds the `"?m=1&w=800"` suffix. Their values stay exactly as they are, because the server probably depends on that query string. I am leaving the `"domain"` key as a literal. It is a stored setting key used in one place, and naming it adds nothing.

I considered keeping the if/else and only hoisting the `placeholder` drawable into a variable. That still leaves two load chains to keep in step, so it only does half the job. I also considered computing the card height once in `createViewHolder` instead of on every bind. That would change behaviour: the header comment and the present code say the height is recomputed from the current window width on each bind, and a width change after rotation would otherwise stop being picked up. So the sizing moves into its own method unchanged, and it is still called on every bind.

Behaviour should be identical for every input. Say `"domain"` is stored as `D`. A history entry of type 2 with `verImg` `/img/a.jpg` loads `/img/a.jpg` both before and after. An entry of type 1 with the same path loads `D/img/a.jpg?m=1&w=800` both before and after. A null `verImg` on a type-2 row passes null to `load`, just as it does now, so the placeholder still shows. On another type, string concatenation still produces `Dnull?m=1&w=800`, which is unchanged. The card height is computed from the same call with the same arguments, and the layout params object is read and written back the same way, only through a `CardView` parameter instead of `videoHolder.cardView`.

There is one subtle point. The type-2 branch currently calls `load(bean.getVerImg())`, so the overload Glide picks depends on the declared type of `getVerImg()`. The helper returns `String`. The else branch already concatenates `getVerImg()` into a string, so the getter is probably declared as `String`, and then the overload is the same. Still, it should be checked when compiling. If the getter returned something else, the helper's `return bean.getVerImg();` would not compile, because `String` is final.

Nothing outside the adapter changes. `MineHistoryFragment` constructs it with the no-argument constructor, and that stays. `onCreateViewHolder`, `createViewHolder` and `HistoryVideoHolder` keep their signatures and public fields, and both new methods are private. The file header comment still describes the behaviour correctly. The comment about the card height now sits in the javadoc of `applyCardHeight`, and the note about `""` stays beside the text setters. The `CardView`, `ViewGroup`, `UiUtils` and `SpUtils` imports are all still used, so no import changes.

A test worth writing would call `resolveCoverUrl`, through a package-level test seam or reflection, with a stubbed `SpUtils` domain. It should assert the exact two strings from the examples: the raw path for type 2 and the domain-prefixed path with the size query for any other type, including type 0 and type 1. A second check should bind two positions and confirm that both cards get the same height from `StringHelper.scaleSize`.

@@ -27,6 +27,11 @@
 
 public class MineHistoryVideoAdapter extends BaseRecyclerAdapter<VideoHistory, BaseRecyclerHolder> {
 
+    /** Data source type whose cover URL is already complete and is loaded as-is. */
+    private static final int DATA_SOURCE_ABSOLUTE_COVER = 2;
+    /** Query string appended to relative cover paths to request a sized image. */
+    private static final String COVER_SIZE_QUERY = "?m=1&w=800";
+
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,21 +45,37 @@
         // HistoryVideoHolder.
         HistoryVideoHolder videoHolder = (HistoryVideoHolder) holder;
         VideoHistory bean = getItem(position);
-        ViewGroup.LayoutParams cardParams = videoHolder.cardView.getLayoutParams();
-        int width = UiUtils.getWindowWidth();
-        // The height comes from StringHelper.scaleSize with the window width and fixed arguments,
-        // so every row gets the same height.
-        cardParams.height = StringHelper.scaleSize(40,width, 3 , 161,107);
-        videoHolder.cardView.setLayoutParams(cardParams);
-        if (2 == bean.getDataSourceType()) {
-            Glide.with(videoHolder.coverImage.getContext()).load(bean.getVerImg()).placeholder(R.drawable.base_ic_default_video_vertical).into(videoHolder.coverImage);
-        } else {
-            Glide.with(videoHolder.coverImage.getContext()).load(SpUtils.getInstance().getString("domain") + bean.getVerImg() + "?m=1&w=800").placeholder(R.drawable.base_ic_default_video_vertical).into(videoHolder.coverImage);
-        }
+        applyCardHeight(videoHolder.cardView);
+        Glide.with(videoHolder.coverImage.getContext())
+                .load(resolveCoverUrl(bean))
+                .placeholder(R.drawable.base_ic_default_video_vertical)
+                .into(videoHolder.coverImage);
         // Appending "" turns a null title or nickname into the text "null" rather than throwing.
         videoHolder.titleText.setText(bean.getTitle() + "");
         videoHolder.nameText.setText(bean.getNickName() + "");
 
+    }
+
+    /**
+     * Sets the card height from the current window width. StringHelper.scaleSize gets fixed
+     * arguments besides the width, so every row gets the same height.
+     */
+    private void applyCardHeight(CardView cardView) {
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        int width = UiUtils.getWindowWidth();
+        cardParams.height = StringHelper.scaleSize(40,width, 3 , 161,107);
+        cardView.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Returns the cover URL to load: used as-is for data source type 2, otherwise prefixed with
+     * the stored "domain" value and sized through a query string.
+     */
+    private String resolveCoverUrl(VideoHistory bean) {
+        if (DATA_SOURCE_ABSOLUTE_COVER == bean.getDataSourceType()) {
+            return bean.getVerImg();
+        }
+        return SpUtils.getInstance().getString("domain") + bean.getVerImg() + COVER_SIZE_QUERY;
     }
 
     public HistoryVideoHolder createViewHolder(ViewGroup parent) {
